The recovery tests cover only two paths: a user who is not signed in and then signs in, and a device with nothing stored. Three things the recovery row promises go unchecked. A user who is already signed in should get the recipes back with a single tap and no login screen. A user who taps the row but never signs in must keep the row and the stored recipes for a later try. A shopping list left on its own must not bring up the notice or the row. These paths are easy to break when the recovery flow changes, so each should have a test.

The test class builds its cases by hand. The first test writes recipes 104 and 106 into the old favourites folder with an inline loop, each creating a `Recipe` and setting `cook_id`. It then makes a throwaway `Repository` for the shopping-list folder and writes recipe 103 into it. After that it checks the notice text, confirms the notice, opens the More tab, taps the row, expects a `LoginActivity` start, signs in through `FavouritesTest.logIn`, and taps the row again. The second test builds the screen with nothing stored and checks that no dialog has appeared and that `favor_layout` is `GONE`.

Between those two, three behaviours the feature depends on are never exercised. The first is the already-signed-in user. In the first test the sign-in always comes after a tap has sent the user to `LoginActivity`. Nothing shows that a user who signs in before touching the row gets the recovery on the first tap, with no detour to the login screen.

The second is the user who taps, is sent to login, and never comes back signed in. The first test signs in immediately, so a regression that cleared the old folder or hid the row on the unauthenticated tap would still pass. That would lose the user's recipes before they were sent anywhere. This is the worst failure the feature can have, and today it is unguarded.

The third is the shopping list. The first test puts 103 into the `ingredientslist` folder beside the favourites only to show that recovery leaves it alone. No test puts a shopping list there without any favourites. If the check that decides whether to show the notice looked at the wrong folder, or at the whole `baking` directory, a device with only a shopping list would get a notice promising favourites it does not have.

I want to add a test for each case. Copying the first test's setup three more times would make the file hard to read. The same handful of steps repeat in every case: writing old favourites, building a recipe with an id, checking and confirming the notice, and opening the More tab to reach the row. So I first lift those into small private helpers, `writeOld`, `recipe`, `confirmNotice` and `moreRow`, and rewrite the first test to use them. The refactor drops no check from the first test. `confirmNotice` still asserts the exact notice text before it presses the positive button. The first test still asserts that the row is `VISIBLE` before tapping it.

The shopping-list folder becomes a field, `shopping`, created in `setUp` next to `old`. This lets both the first test and the new shopping-only test write to it. It also lets `tearDown` call `shopping.removeAll()` so that entries written straight into the folder do not leak into later tests. `IngredientsListRespository.deleteRecipes()` probably clears the same storage, but the test writes to the folder directly, so clearing it directly is the safer match. I keep the `deleteRecipes()` call as it is.

I considered putting the new cases into the first test as extra phases, but they need different starting states. One needs a sign-in before any tap. One must never sign in. One needs no favourites at all. The repository singletons are reset in `setUp` for each test, so separate tests are the natural unit.

For the signed-in case I build the screen, confirm the notice, and call `FavouritesTest.logIn` with the same credentials the first test uses, before the row is touched. One tap should then start no activity, so `shadowOf(main).getNextStartedActivity()` must be null. The row must then go `GONE`, the server's list for user 1001 must be exactly `[104]`, the toast must read "找回成功", and `hasOldFavor()` must be false. I sign in after the activity is built rather than before. The first test only ever calls `logIn` with a live `MainActivity`, and it is probably safest to keep that order.

For the signed-out case I write 104 and 106, tap the row, and assert the `LoginActivity` start exactly as the first test does. Then the row must still be `VISIBLE` and `hasOldFavor()` must still be true. A second tap must again lead to `LoginActivity`, which shows the row did not quietly give up after the first refusal. I do not assert an empty server list here because I cannot be sure what `server.favourites` returns for a user who never signed in. `hasOldFavor()` staying true is the direct statement that the local recipes survive, and that assertion needs the new `assertTrue` import.

For the shopping-only case I write only recipe 103 to `shopping` and build the screen. `getLatestAlertDialog()` must be null, `favor_layout` must be `GONE` and `hasOldFavor()` must be false. It mirrors the nothing-stored test but with a non-empty neighbour folder.

Take the first test as an example. Under the present lines, `old` receives "104" then "106" from the inline loop, and a fresh `Repository` receives "103". Under the new lines, `writeOld(104, 106)` writes "104" then "106" in the same order, and `shopping.addEntry("103", recipe(103))` writes the same recipe to the same folder. The comment saying the server holds 106 and then 104, "the reverse of the order they were written", stays true. Take the shopping-only test as a second example. The old favourites folder is empty, so the expected results are no dialog, a `GONE` row and `hasOldFavor()` false. Today there is simply no test for that state.

One edge case concerns `getNextStartedActivity()`, which pops the next intent. In the signed-in test I call it only after the tap, so an intent sent to `LoginActivity` by mistake would show up there. Setup intents would also be seen, but the first test's tap is followed directly by the same call returning `LoginActivity`, so setup probably starts nothing. The helpers are static where they need no fields, except `writeOld`, which uses `old`. The comment explaining why the notice is confirmed moves into `confirmNotice`, and the comment about the separate shopping-list Repository moves to the new field. Finally, the header comment describes the cases and should mention the three new ones so that it stays a true summary of the class.

@@ -5,7 +5,9 @@
  * which must show a one-time notice and a recovery row on the More tab. Tapping the row needs a
  * signed-in user; after that, the recipes are sent to the server and listed in the favourites tab,
  * hasOldFavor turns false and the shopping list keeps its recipe. With nothing stored, neither the
- * notice nor the row appears.
+ * notice nor the row appears. A user already signed in recovers with a single tap; a tap without
+ * signing in keeps the row and the stored recipes; a shopping list on its own brings neither the
+ * notice nor the row.
  */
 package com.cyveren.baking;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,11 @@
 	private BakingServer server;
 	/** The old favourites folder, as the app's singleton names it. */
 	private Repository old;
+	/**
+	 * The old app's shopping-list folder beside it, written directly so tests can check what
+	 * recovery does, or does not do, with it.
+	 */
+	private Repository shopping;
 	private ActivityController<MainActivity> first, second;
 
 	@Before
@@ -55,11 +63,13 @@
 		ReflectionHelpers.setStaticField(RecipeRespository.class, "instance", null);
 		ReflectionHelpers.setStaticField(IngredientsListRespository.class, "instance", null);
 		old = new Repository(Environment.getExternalStorageDirectory() + "/baking/favor/collected/");
+		shopping = new Repository(Environment.getExternalStorageDirectory() + "/baking/ingredientslist/");
 	}
 
 	@After
 	public void tearDown() {
 		old.removeAll();
+		shopping.removeAll();
 		IngredientsListRespository.getInstance(RuntimeEnvironment.getApplication()).deleteRecipes();
 		// Either controller may be null when a test built only one screen or stopped early, so
 		// each is checked before it is finished.
@@ -70,26 +80,15 @@
 
 	@Test
 	public void oldFavouritesAreSentAndShowInFavourites() {
-		for (int id : new int[] { 104, 106 }) {
-			Recipe recipe = new Recipe();
-			recipe.cook_id = id;
-			old.addEntry(String.valueOf(id), recipe);
-		}
-		// the old app's shopping list lies beside them
-		Recipe toast = new Recipe();
-		toast.cook_id = 103;
-		// A separate Repository writes to the shopping-list folder, so the test can check
-		// afterwards that recovery left recipe 103 on the shopping list.
-		new Repository(Environment.getExternalStorageDirectory() + "/baking/ingredientslist/").addEntry("103", toast);
+		writeOld(104, 106);
+		// the old app's shopping list lies beside them, so the test can check afterwards that
+		// recovery left recipe 103 on the shopping list.
+		shopping.addEntry("103", recipe(103));
 		first = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = first.get();
-		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("在更多中可以找回那些年失去的收藏了！", shadowOf(notice).getMessage().toString());
-		// Confirming the notice dismisses it before the More tab is used.
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmNotice();
 
-		main.findViewById(R.id.bottom_more_cointer).performClick();
-		View row = main.findViewById(R.id.favor_layout);
+		View row = moreRow(main);
 		assertEquals(View.VISIBLE, row.getVisibility());
 		row.performClick();
 		assertEquals(LoginActivity.class.getName(),
@@ -118,10 +117,83 @@
 	}
 
 	@Test
+	public void signedInUserRecoversWithOneTap() {
+		writeOld(104);
+		first = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = first.get();
+		confirmNotice();
+		// Signed in before the row is ever touched, so no login screen should be needed.
+		FavouritesTest.logIn("baker@example.com", "baking123");
+		View row = moreRow(main);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		row.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		TestSupport.until(() -> row.getVisibility() == View.GONE);
+		assertEquals(Arrays.asList(104), server.favourites("1001"));
+		assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(RecipeRespository.getInstance(main).hasOldFavor());
+	}
+
+	@Test
+	public void tapWithoutSignInKeepsRowAndOldFavourites() {
+		writeOld(104, 106);
+		first = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = first.get();
+		confirmNotice();
+		View row = moreRow(main);
+		row.performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is recovered without a user, so the row and the stored recipes stay for a
+		// later try, and a second tap asks for a login again.
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertTrue(RecipeRespository.getInstance(main).hasOldFavor());
+		row.performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shoppingListAloneHidesRowAndNotice() {
+		shopping.addEntry("103", recipe(103));
+		first = Robolectric.buildActivity(MainActivity.class).setup();
+		// A shopping list is not a favourite, so it must not bring the notice or the row.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, first.get().findViewById(R.id.favor_layout).getVisibility());
+		assertFalse(RecipeRespository.getInstance(first.get()).hasOldFavor());
+	}
+
+	@Test
 	public void nothingToRecoverHidesRowAndNotice() {
 		first = Robolectric.buildActivity(MainActivity.class).setup();
 		// With no old favourites, no dialog has been shown at all during this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, first.get().findViewById(R.id.favor_layout).getVisibility());
 	}
+
+	/** Writes recipes with the given ids into the old favourites folder, in the order given. */
+	private void writeOld(int... ids) {
+		for (int id : ids) {
+			old.addEntry(String.valueOf(id), recipe(id));
+		}
+	}
+
+	private static Recipe recipe(int id) {
+		Recipe recipe = new Recipe();
+		recipe.cook_id = id;
+		return recipe;
+	}
+
+	/** Checks the one-time notice and confirms it, dismissing it before the More tab is used. */
+	private static void confirmNotice() {
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("在更多中可以找回那些年失去的收藏了！", shadowOf(notice).getMessage().toString());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the More tab and returns its recovery row. */
+	private static View moreRow(MainActivity main) {
+		main.findViewById(R.id.bottom_more_cointer).performClick();
+		return main.findViewById(R.id.favor_layout);
+	}
 }
